The saved entries tests cannot tell a date sort from a word sort. In the fixture, date order and alphabetical order are the same, so a menu item wired to the wrong key would still pass. The swipe test also only counts table rows, so deleting the wrong entry goes unnoticed. Nothing checks a swipe made after the list has been re-sorted, which is where a position mix-up is most likely. The tests should catch a sort that uses the wrong key, and confirm that each swipe removes exactly the entry on the swiped card, both in the opening order and after sorting.

The fixture writes three rows through `save`: BRAVO at 2000, ZENITH at 3000 and ALAS at 1000. Sorted ascending by word they come out ALAS, BRAVO, ZENITH. Sorted ascending by date they come out ALAS, BRAVO, ZENITH as well. The comment in `menuSortsByWordAndByDate` admits this: "Date sorts give the same order as word sorts because the dates 1000, 2000 and 3000 belong to ALAS, BRAVO and ZENITH." So the loop over the four menu items checks direction but not key. If `action_alpha_asc` sorted by date, or `action_date_dec` sorted by word, every assertion would still hold. That is a real hole in the one test whose job is the sort menu.

The cheapest fix is one more row whose date rank and word rank differ, inserted only in that test. I would rather not touch `setUp`, because several other tests are built on exactly three rows. The swipe test expects counts of 3, 2 and 1, the resume test expects ECHO followed by the three words, and the long-press test depends on position 1 being BRAVO. An extra row in `setUp` would force changes across the file for no gain.

I pick CHARLIE with date 1500. By word it falls between BRAVO and ZENITH. By date it falls between ALAS and BRAVO. That gives four clearly different expected lists: ascending by word is ALAS, BRAVO, CHARLIE, ZENITH; descending by word is ZENITH, CHARLIE, BRAVO, ALAS; ascending by date is ALAS, CHARLIE, BRAVO, ZENITH; descending by date is ZENITH, BRAVO, CHARLIE, ALAS. Today a date item sorting by word would produce the same list the test expects. With CHARLIE it produces ALAS, BRAVO, CHARLIE, ZENITH where ALAS, CHARLIE, BRAVO, ZENITH is expected, and the test fails.

One edge case matters here. `save` stores both `entryid` and `date` as `String.valueOf(date)`. The activity may well sort the text rather than the number. A date like 500 would be safe numerically but would land after "3000" as text. 1500 has four digits like the other dates, so text order and numeric order agree and the test doesn't depend on which one the activity uses. That is also why I avoid anything at or above 10000.

The second gap is in `swipeDeletesAfterTheUndoTimeAndUndoKeepsTheRow`. After each wait it asserts only `rows()`, a bare count from "select * from entry". A swipe that removed the card at position 0 from the adapter but deleted some other row from the table would leave the count right and the data wrong. The adapter side is already checked by `cards`, so the table side needs the same strength. I want a helper that returns the words left in the table in a fixed order. "select word from entry order by word" read through a `Cursor` into a list does that, and it closes the cursor in a finally block since the helper runs several times per test. Alphabetical order is deliberate: the helper reports what is stored, not what the activity displays, so its order should not depend on any sort the activity applies. It needs an import of `android.database.Cursor`.

With that helper the swipe test can name what survives. After ZENITH is swiped and 3600 ms pass, the table holds ALAS and BRAVO. After BRAVO is swiped and undone, it still holds ALAS and BRAVO. After ALAS at position 1 is swiped, only BRAVO is left. I keep the existing `rows()` assertions in place, including the 3 before the wait that shows deletion is delayed. The word checks are added next to them, so nothing is loosened.

The third gap is a swipe after sorting. `swipe` hands `onSwiped` the holder from `findViewHolderForAdapterPosition(position)`. The activity then has to map that holder back to an entry. If it resolved the position against the list it loaded when it opened, rather than the list on screen now, every existing test would still pass, because they all swipe in the opening newest-first order. A new test sorts by word ascending first. Position 0 is then ALAS, although it was ZENITH when the screen opened. After the swipe the cards must be BRAVO, ZENITH, and after the wait the table must hold BRAVO and ZENITH. Under the bug I'm guarding against, ZENITH would vanish from the table instead, and the word check catches it where a count would not.

The same test then sorts by date ascending. With ALAS gone that gives BRAVO, ZENITH, and swiping position 1 must remove ZENITH and leave only BRAVO both on screen and in the table. This covers the date sort path of the swipe as well as the word path. Whether the activity re-queries the table on a sort or reorders its in-memory list, the expected order is BRAVO, ZENITH by the time of the second sort, because the ALAS row has already been deleted after the 3600 ms wait.

I leave Undo after a sort out on purpose. Where a restored card goes back in a sorted list is a design choice the current lines don't settle, and pinning a guess would be a test of my assumption rather than of the app. The existing Undo coverage stays as it is, now with a named row check.

I considered pinning the table contents with a single-word lookup such as "select count(*) ... where word = ?" for each word. A list of survivors is shorter and states the whole table at once, which also catches an extra deletion. Comparing against `cards` directly is tempting too, but the two differ before the undo time passes, and that difference is exactly what the delayed-deletion test is about.

The header comment lists the helpers and what the tests cover. It says the helpers read the row count of the table and that the tests cover the sort menu and delayed deletion with Undo. Both become incomplete, so I extend them to mention the stored words and swipes on a sorted list. The comment inside the menu test, which explains why date and word sorts agree, becomes false and is replaced with one explaining why CHARLIE makes them differ. No name used outside the file changes. `save`, `open` and the other helpers keep their signatures, and the new test relies only on `onOptionsItemSelected` with a `RoboMenuItem` and on `idle`, both already used here.

@@ -1,10 +1,11 @@
 /*
  * Tests SavedEntryActivity against rows written straight into the saved entry table through
  * DbUtils. The rows are inserted out of order, so any sort must reorder them. Helpers read the
- * text that the list's adapter binds, the cards that the RecyclerView lays out and the row count
- * of the table. Private fields are reached with TestSupport.get to fire a swipe and press the
- * snackbar's Undo. The tests cover newest-first order, commas restored from "@", refreshing on
- * resume, the sort menu, delayed deletion with Undo, the long-press actions and the hint shown
+ * text that the list's adapter binds, the cards that the RecyclerView lays out, the row count
+ * of the table and the words its rows still hold. Private fields are reached with
+ * TestSupport.get to fire a swipe and press the snackbar's Undo. The tests cover newest-first
+ * order, commas restored from "@", refreshing on resume, the sort menu by word and by date,
+ * delayed deletion with Undo, swipes on a sorted list, the long-press actions and the hint shown
  * once.
  */
 package com.dalravio.steven.amalgamationlwplite;
@@ -17,6 +18,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -112,6 +114,23 @@
         return DbUtils.getSavedEntryDb(context()).rawQuery("select * from entry", null).getCount();
     }
 
+    /**
+     * The words of the rows in the table, in alphabetical order whatever the list shows, so a
+     * swipe can be checked to have deleted the right row and not just some row.
+     */
+    private static List<String> stored() {
+        List<String> words = new ArrayList<>();
+        Cursor cursor = DbUtils.getSavedEntryDb(context()).rawQuery("select word from entry order by word", null);
+        try {
+            while (cursor.moveToNext()) {
+                words.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
+
     private static void swipe(SavedEntryActivity activity, int position) throws Exception {
         RecyclerView list = list(activity);
         // The list's first item decoration is taken to be the ItemTouchHelper, and its callback is
@@ -160,13 +179,15 @@
 
     @Test
     public void menuSortsByWordAndByDate() {
-        SavedEntryActivity activity = open();
-        // Date sorts give the same order as word sorts because the dates 1000, 2000 and 3000
-        // belong to ALAS, BRAVO and ZENITH.
-        Object[][] sorts = {{R.id.action_alpha_asc, Arrays.asList("ALAS", "BRAVO", "ZENITH")},
-                {R.id.action_alpha_dec, Arrays.asList("ZENITH", "BRAVO", "ALAS")},
-                {R.id.action_date_asc, Arrays.asList("ALAS", "BRAVO", "ZENITH")},
-                {R.id.action_date_dec, Arrays.asList("ZENITH", "BRAVO", "ALAS")}};
+        // CHARLIE is third by word but second by date, so every sort gives a different order
+        // and a menu item that sorts by the wrong key is caught. 1500 has four digits like the
+        // other dates, so it sorts the same whether the date is read as text or as a number.
+        save("CHARLIE", "A name.", 1500);
+        SavedEntryActivity activity = open();
+        Object[][] sorts = {{R.id.action_alpha_asc, Arrays.asList("ALAS", "BRAVO", "CHARLIE", "ZENITH")},
+                {R.id.action_alpha_dec, Arrays.asList("ZENITH", "CHARLIE", "BRAVO", "ALAS")},
+                {R.id.action_date_asc, Arrays.asList("ALAS", "CHARLIE", "BRAVO", "ZENITH")},
+                {R.id.action_date_dec, Arrays.asList("ZENITH", "BRAVO", "CHARLIE", "ALAS")}};
         for (Object[] sort : sorts) {
             activity.onOptionsItemSelected(new RoboMenuItem((Integer) sort[0]));
             idle(0);
@@ -184,6 +205,8 @@
         assertEquals(3, rows());
         idle(3600);
         assertEquals(2, rows());
+        // The row that went is ZENITH's, the card that was swiped.
+        assertEquals(Arrays.asList("ALAS", "BRAVO"), stored());
 
         swipe(activity, 0);
         undo(activity);
@@ -192,12 +215,35 @@
         assertEquals(Arrays.asList("BRAVO", "ALAS"), cards(activity));
         idle(3600);
         assertEquals(2, rows());
+        assertEquals(Arrays.asList("ALAS", "BRAVO"), stored());
 
         // A swipe after an Undo still reaches the database.
         swipe(activity, 1);
-        // Position 1 is ALAS here, so one row remains.
+        // Position 1 is ALAS here, so one row remains and it is BRAVO's.
         idle(3600);
         assertEquals(1, rows());
+        assertEquals(Arrays.asList("BRAVO"), stored());
+    }
+
+    @Test
+    public void swipeAfterSortingDeletesTheCardAtItsSortedPlace() throws Exception {
+        SavedEntryActivity activity = open();
+        // Sorted by word, position 0 is ALAS although ZENITH was at position 0 when the list
+        // opened, so the swipe must follow the order the list shows now.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_alpha_asc));
+        idle(0);
+        swipe(activity, 0);
+        assertEquals(Arrays.asList("BRAVO", "ZENITH"), cards(activity));
+        idle(3600);
+        assertEquals(Arrays.asList("BRAVO", "ZENITH"), stored());
+
+        // Sorted by date, oldest first, position 1 is ZENITH.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_date_asc));
+        idle(0);
+        swipe(activity, 1);
+        assertEquals(Arrays.asList("BRAVO"), cards(activity));
+        idle(3600);
+        assertEquals(Arrays.asList("BRAVO"), stored());
     }
 
     @Test
